ActivityDescription still keeps its package, activity and port bookkeeping in raw Set and Map fields. What each one holds is only stated in trailing comments, and every read goes through a cast such as (Set), (String) or (PackageDescription[]). The class already uses typed lists for its process variables, so the raw collections stand out, produce unchecked warnings, and let a wrong element type get through unnoticed until a later cast fails. The collections should state their element types in their declarations. Callers should see no change: the same values, the same nulls and empty arrays, and the same exceptions.

The class mixes two generations of collection code. The process variable lists are declared as ArrayList<String>, ArrayList<SDTVarDescription> and ArrayList<PrimitiveVarDescription>. The other six collections are raw. Those are incomingPackages, observedPackages, outgoingPackages, nextActivityPackages, nextActivities and portNameToType. Their contents are described only in end-of-line comments like "set of PackageDescription objects", and every access casts. setOutgoingPackages and addOutgoingPackage cast outgoingPackages.get to Set, getNextActivityPackages casts nextActivityPackages.get to Set, getPortType casts to String, and each array getter casts the result of toArray back to its element array type.

None of this is broken at runtime today. The public add methods only accept PackageDescription, ActivityDescription or String arguments, so nothing of the wrong type gets in. The weakness is that the compiler checks none of it. Any new code inside the class could put a Set of something else into outgoingPackages, or a non-String into portNameToType. The mistake would only show up as a ClassCastException or ArrayStoreException far from where it was made. The raw types also make every add call an unchecked warning, which hides warnings that do matter.

I want the types in the declarations themselves. That gives Set<PackageDescription> for the incoming and observed packages, and Map<String, Set<PackageDescription>> for port name to packages. It gives Map<ActivityDescription, Set<PackageDescription>> for next activity to packages, Set<ActivityDescription> for next activities, and Map<String, String> for port name to port type. The constructor then creates each collection with matching explicit type arguments. I keep the explicit form used for the ArrayLists, such as new HashSet<PackageDescription>(), rather than the diamond, so the file stays in one style and needs no newer language level.

With typed fields the casts go away on their own. The typed toArray(T[]) already returns PackageDescription[] or ActivityDescription[], and Map.get returns Set<PackageDescription> or String directly. In setIncomingPackages the indexed loop over the array becomes an enhanced for loop, the idiom that matches typed code. Its behaviour is the same. The set is still cleared first, and a null array still throws NullPointerException when the loop starts, after the old packages are gone, so the comment above it stays true. The trailing "set of PackageDescription objects" comments become redundant and can go. The Javadoc on nextActivityPackages about identity comparison and shared Set instances stays, because generics do not change either fact. The Javadoc on outgoingPackages I reword slightly, since the type now says what the values are.

One public signature is involved: getReportableProcessVars returns a raw ArrayList. It should return ArrayList<String>, which is what the field already is. That change is compatible. Its erasure is unchanged, so compiled callers keep linking. A caller that assigns the result to a raw ArrayList, as the XPDL utilities probably do, still compiles and gets the same live list. Only new callers gain, because get(0) then yields a String without a cast. The other public getters already return arrays or typed lists, so their signatures stay the same.

I considered going further. For example, addNextActivityDescription could register packages lazily, or the sets could be replaced with something insertion-ordered. Both would change behaviour callers depend on. Today the HashSet order is unspecified, but the exporters take whatever order they get, and the shared-Set linking semantics are documented in the comments. This change is only about the idiom, so ordering, identity semantics and sharing all stay.

Edge cases to keep in mind. getNextActivityPackages for an activity never linked still finds null in the map and returns a new PackageDescription[0]. getPortType for an unmapped port still returns null. For example, with a fresh activity, getPortType("OUTPUT") returns null before and after the change. Suppose addOutgoingPackage("OUT", p) is followed by addNextActivityDescription("OUT", next). Today getNextActivityPackages(next) returns an array of length 1 holding p, built from the Set via a cast. After the change it returns the same one-element array, from the same shared Set and without a cast. Calling addOutgoingPackage("OUT", q) afterwards still makes it return two elements, because the map value is still the very Set held in outgoingPackages.

Nothing outside the class has to change. The process builders call addIncomingPackage, addOutgoingPackage, addObservedPackage, addNextActivityDescription and addReportableProcessVar with the same argument types as before. The exporters read getIncomingPackages, getObservablePackages, getNextActivities, getNextActivityPackages and getPortType, and get the same array types and values. addNextActivityDescription itself needs no new text. Its nextActivities.add and the put in setOutgoingPackages simply become type-checked.

A test should pin down the behaviour the refactoring must not disturb. getNextActivityPackages should return an empty array, not null, for an unknown activity. Packages added to a port after linking should appear for the linked activity. Adding the same PackageDescription twice to incoming packages should leave one element. setIncomingPackages should replace the previous contents. getPortType should return null for an unmapped port. getReportableProcessVars should return the same list instance on repeated calls, with duplicates kept.

@@ -38,14 +38,14 @@
      * PackageDescription does not override equals, so these sets drop only repeated references to
      * the same object.
      */
-    private Set incomingPackages; // set of PackageDescription objects
-
-    private Set observedPackages; // set of PackageDescription objects
-
-    /**
-     * Port name to Set of PackageDescription, filled by addOutgoingPackage.
-     */
-    private Map outgoingPackages;
+    private Set<PackageDescription> incomingPackages;
+
+    private Set<PackageDescription> observedPackages;
+
+    /**
+     * Port name to the packages sent on that port, filled by addOutgoingPackage.
+     */
+    private Map<String, Set<PackageDescription>> outgoingPackages;
 
     private ArrayList<String> reportableProcessVars;
     
@@ -57,11 +57,11 @@
      * Keys compare by identity, since ActivityDescription does not override equals. Values are the
      * same Set instances held in outgoingPackages, not copies.
      */
-    private Map nextActivityPackages; // next activity to set of PackageDescription objects
-
-    private Set nextActivities; // set of ActivityDescription objects
-
-    private Map portNameToType;
+    private Map<ActivityDescription, Set<PackageDescription>> nextActivityPackages;
+
+    private Set<ActivityDescription> nextActivities;
+
+    private Map<String, String> portNameToType;
 
     private ActivityImplementation activityImplementation;
 
@@ -106,12 +106,12 @@
         // Every collection is created here so the add methods never meet null; only the process
         // variable setters can replace a list afterwards.
         this.name = activityName;
-        this.incomingPackages = new HashSet();
-        this.observedPackages = new HashSet();
-        this.nextActivities = new HashSet();
-        this.portNameToType = new HashMap();
-        this.outgoingPackages = new HashMap();
-        this.nextActivityPackages = new HashMap();
+        this.incomingPackages = new HashSet<PackageDescription>();
+        this.observedPackages = new HashSet<PackageDescription>();
+        this.nextActivities = new HashSet<ActivityDescription>();
+        this.portNameToType = new HashMap<String, String>();
+        this.outgoingPackages = new HashMap<String, Set<PackageDescription>>();
+        this.nextActivityPackages = new HashMap<ActivityDescription, Set<PackageDescription>>();
         this.sdtProcessVariables = new ArrayList<SDTVarDescription>();
         this.primitiveProcessVariables = new ArrayList<PrimitiveVarDescription>();
         this.reportableProcessVars = new ArrayList<String>();
@@ -211,9 +211,9 @@
         // already gone.
         incomingPackages.clear();
 
-        for (int i = 0; i < packages.length; i++)
+        for (PackageDescription packageDesc : packages)
         {
-            incomingPackages.add(packages[i]);
+            incomingPackages.add(packageDesc);
         }
     }
 
@@ -223,7 +223,7 @@
         // Returns a new array on each call; its order follows the HashSet and is unspecified.
         PackageDescription[] packages = new PackageDescription[incomingPackages
                 .size()];
-        return (PackageDescription[]) incomingPackages.toArray(packages);
+        return incomingPackages.toArray(packages);
     }
 
     /**
@@ -274,7 +274,7 @@
     private void setOutgoingPackages(String sourcePort,
             ActivityDescription nextActivityDesc)
     {
-        Set portPackages = (Set) outgoingPackages.get(sourcePort);
+        Set<PackageDescription> portPackages = outgoingPackages.get(sourcePort);
 
         // A port with no packages leaves any earlier link for nextActivityDesc unchanged.
         if (portPackages != null)
@@ -289,10 +289,10 @@
     {
         // Creates the port's set on first use; later calls add to that same set, which next
         // activities already linked to this port also see.
-        Set portPackages = (Set) outgoingPackages.get(portName);
+        Set<PackageDescription> portPackages = outgoingPackages.get(portName);
         if (portPackages == null)
         {
-            portPackages = new HashSet();
+            portPackages = new HashSet<PackageDescription>();
             outgoingPackages.put(portName, portPackages);
         }
 
@@ -304,14 +304,13 @@
             ActivityDescription nextActivityDesc)
     {
         // Never returns null: an activity with no linked packages gets an empty array.
-        Set packages = (Set) nextActivityPackages.get(nextActivityDesc);
+        Set<PackageDescription> packages = nextActivityPackages.get(nextActivityDesc);
 
         PackageDescription[] packagesArray;
         if (packages != null)
         {
             packagesArray = new PackageDescription[packages.size()];
-            packagesArray = (PackageDescription[]) packages
-                    .toArray(packagesArray);
+            packagesArray = packages.toArray(packagesArray);
         }
         else
         {
@@ -327,7 +326,7 @@
         ActivityDescription[] nextActs = new ActivityDescription[nextActivities
                 .size()];
 
-        return (ActivityDescription[]) nextActivities.toArray(nextActs);
+        return nextActivities.toArray(nextActs);
     }
 
     /** Sets the activity implementation */
@@ -427,7 +426,7 @@
     public String getPortType(String portName)
     {
         // Returns null for a port that has no mapping.
-        return (String) portNameToType.get(portName);
+        return portNameToType.get(portName);
     }
 
     /** @return x position of this activity */
@@ -511,7 +510,7 @@
     {
         PackageDescription[] packages = new PackageDescription[observedPackages
                 .size()];
-        return (PackageDescription[]) observedPackages.toArray(packages);
+        return observedPackages.toArray(packages);
     }
     
     /**
@@ -520,7 +519,7 @@
      * 
      * @return ArrayList of process variable names
      */
-    public ArrayList getReportableProcessVars()
+    public ArrayList<String> getReportableProcessVars()
     {
         // Returns the live list, so changes made by the caller change this activity; duplicate
         // names are kept.
